The debug screen accepts anything in its fields. Applying an empty base URL, one without http or https, or one with no host still goes through and restarts the app on a server address that cannot work. The shop flag can likewise be turned on with no debug shop id. Because applying ends the process, the mistake only shows up after the relaunch.

Unusable values should be pointed out next to the field while they are being typed, and Apply should be unavailable until they are corrected. Usable values must apply exactly as they do now.

The screen lets a developer edit the base URL, the debug shop id and the shop flag, and it leaves the Apply button to `ApplyDebugConfigListener`. At present `onCreate` prefills the fields and attaches that listener, and no check sits between the two. The listener calls `DebugActivity.restart(activity)`, which schedules the welcome screen and exits the process.

That restart is what makes a typing mistake expensive. On an ordinary form, a bad value could be reported after the tap and corrected on the spot. Here the screen disappears together with its process, and the app comes back on whatever was entered. The person then has to work out from failing requests that the address was wrong, and has to find the way back to this screen. The useful moment to object is therefore before the tap.

I considered putting the check inside `restart`, since that function is already the gate to the relaunch. It would be too late, because the listener has probably stored the values by the time it calls `restart`, so refusing there would leave a bad configuration saved with no relaunch. Checking in the listener would work, but it would only speak up after a tap. The activity owns the views, so it can judge the input while it changes and keep `applyButton` disabled until the input is usable. The listener and the signature of `restart` then stay as they are.

For the URL I want four distinct answers: the field is blank, it contains whitespace, the scheme is not http or https, or the host is missing. Whitespace deserves its own message because a trailing space from a paste is nearly invisible in the field. I parse with the platform's `Uri` rather than `java.net.URI`, because the latter reports no host for names with an underscore, which do occur on development machines. `Uri.parse` is lenient and does not reject spaces by itself, so the whitespace test has to come before it.

Two inputs show the difference. With `localhost:8080`, the present lines attach the click listener and do nothing to stop the tap, so the restart goes ahead. Under the new lines `Uri` reads `localhost` as the scheme, the field shows that the URL must start with http:// or https://, and Apply is disabled. With `https://` the scheme is accepted but the host is empty, so the message asks for a host instead. Once a host name is typed after it, both errors are null and the button is enabled again.

The shop id matters only in combination with the switch. A blank id is acceptable while `shopSwitch` is off, so I must not reject it there. When the switch is on, a blank id gets an error. This means that the switch has to trigger the check as well as the two text fields; otherwise, turning it off would leave a stale error and a disabled button. I am assuming that a debug shop without an id is never intended, and it is worth checking that `CardUtils` gives no meaning to that combination.

The check also has to run once when the screen opens, because the prefilled values may already be unusable and no change event would report them. I attach the watchers after the prefill and then call the check directly, so it runs once on complete values. After a configuration change, Android restores the text and the switch once `onCreate` is done. Those restored values go through the same watchers, so the button state follows them.

I keep the rules narrow on purpose. The scheme comparison ignores case, and I do not demand a trailing slash, a particular port or a numeric shop id, because nothing here says that the rest of the app needs them. I also do not trim or rewrite what was typed: the listener reads the views itself, so a value that passes reaches it exactly as it stands in the field. The messages are literals in the class, which seems acceptable for a debug screen.

A test should pin down the button state and the field error for a blank URL, a URL with a trailing space, a missing scheme, a missing host and a valid address with an upper-case scheme. It should also turn the switch on and off with an empty shop id and confirm that the error and the disabled state come and go together. The header comment describes how Apply works, so it should mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for editing the base URL, debug shop id and shop flag, prefilled from ServerUrls
  * and CardUtils. The Apply button is handled by ApplyDebugConfigListener, which reads the public
- * lateinit views and context; these are assigned only in onCreate. Restarting goes through the
+ * lateinit views and context; these are assigned only in onCreate. The button is enabled only
+ * while the entered values pass validateInputs. Restarting goes through the
  * companion restart. It schedules WelcomeActivity through AlarmManager about 100 ms ahead and then
  * exits the process, so the app comes back in a fresh process.
  */
@@ -11,7 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -28,7 +32,20 @@
     lateinit var shopIdInput: EditText
     lateinit var context: Context
 
+    // Shared by both text fields; every change checks the whole form again.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            validateInputs()
+        }
+    }
+
     companion object {
+        private val ALLOWED_SCHEMES = listOf("http", "https")
+
         /**
          * This public entry point lets the listener trigger the private relaunch.
          */
@@ -47,6 +64,33 @@
         // RTC fires at wall-clock time 100 ms from now and does not wake a sleeping device.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
         System.exit(0)
+    }
+
+    // Applying ends the process, so unusable values have to be caught before the button is tapped
+    private fun validateInputs() {
+        val urlError = findUrlError(urlInput.text.toString())
+        val shopIdError = findShopIdError(shopIdInput.text.toString(), shopSwitch.isChecked)
+        urlInput.error = urlError
+        shopIdInput.error = shopIdError
+        applyButton.isEnabled = urlError == null && shopIdError == null
+    }
+
+    // Returns the message to show for the base URL, or null if it is usable
+    private fun findUrlError(url: String): String? {
+        if (url.isBlank()) return "Base URL is required"
+        // Uri.parse accepts spaces, so they are checked separately.
+        if (url.any { it.isWhitespace() }) return "Base URL must not contain spaces"
+        val uri = Uri.parse(url)
+        if (ALLOWED_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return "Base URL must start with http:// or https://"
+        }
+        if (uri.host.isNullOrEmpty()) return "Base URL needs a host"
+        return null
+    }
+
+    // The shop id only matters while the shop flag is on
+    private fun findShopIdError(shopId: String, shopEnabled: Boolean): String? {
+        return if (shopEnabled && shopId.isBlank()) "Shop id is required for a debug shop" else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,5 +115,11 @@
         shopIdInput.setText(CardUtils.getDebugAppId(this))
 
         applyButton.setOnClickListener(ApplyDebugConfigListener(this))
+
+        urlInput.addTextChangedListener(inputWatcher)
+        shopIdInput.addTextChangedListener(inputWatcher)
+        shopSwitch.setOnCheckedChangeListener { _, _ -> validateInputs() }
+        // The prefilled values may already be unusable.
+        validateInputs()
     }
 }
